When a received frame fails its header or checksum test, the scanner still throws away every byte that frame's length field claimed. If the 'C','T' pair was a stray match or the frame was cut short, the real replies and tag reports after it are lost. A bad frame should give up only its own header so the following frames are still found and handled.

processStandardFrame finds the first 'C','T' pair with indOfHeader and reads the length byte at offset 3. Once iStartBytePos + len bytes are buffered, it copies them into f and removes them from m_strSavedData, along with everything before the header. Only after that does it build the Frame. So the buffer is trimmed by the length field of a frame whose checksum nobody has checked yet. The old comment admits this: a failed check drops the frame rather than retrying. When the length byte belongs to a damaged fragment or a false header, it can claim bytes that are really the start of the next frame, and that frame is discarded unseen.

A concrete case: 17 buffered bytes. A damaged 10-byte fragment starts with 'C','T',0x00,0x0C, so it claims len 12 + 4 = 16 bytes. Right after it, at index 10, comes a valid 7-byte stop-read reply with length byte 3. Today bytes 0..15 become the frame, the checksum fails and "frame not correct" is logged. Only byte 16 stays in the buffer, so the stop-read reply is lost. The call returns false and no next command is sent. With the fix, the rejected frame gives up only bytes 0 and 1. The rescan finds the real header at index 8 of what remains, and 8 + 7 fits the 15 bytes. That frame passes, it is consumed, the buffer is cleared and the call returns true. This assumes the fragment's own bytes hold no 'C','T' pair. If they do, that false header is rejected the same way.

I build the Frame before touching the buffer. Its constructor only reads the copied array f, and the buffer is trimmed after the checksum verdict is known. A correct frame still takes iStartBytePos + len bytes, so the valid path keeps its old behaviour. A rejected one takes iStartBytePos + 2. I considered fixing the length parsing or validating the length byte instead, but neither helps once a real but damaged frame arrives. The checksum is the only trustworthy verdict, and it exists only after parsing.

After a rejection the method calls itself on the shortened buffer, so frames that are already fully received are not left waiting for the next batch. Each rejected pass removes at least two bytes, or clears the buffer, so the recursion ends. The method now returns true when a later frame in the buffer is correct, and processCommandResponse then sends the next queued command as it would for that frame arriving alone. One case stays the same: a false header whose length byte claims more bytes than have arrived still makes the method wait for more data. The method comment and the buffer-trimming comment need updating to match.

A test should pin down the example above: the stop-read reply must be processed and the buffer left empty. A single correct frame followed by two extra bytes must still leave exactly those two bytes. A buffer holding only a rejected frame must end empty, or with just its tail, and return false.

@@ -365,10 +365,10 @@
   }
 
   /**
-   * Cuts at most one frame from m_strSavedData per call: returns false and keeps the buffer when
-   * no header or not enough bytes have arrived yet, otherwise removes the frame and everything
-   * before its header, parses it, posts its tag ids, and returns true only for a frame with a
-   * correct checksum.
+   * Cuts at most one correct frame from m_strSavedData per call: returns false and keeps the
+   * buffer when no header or not enough bytes have arrived yet. A frame with a correct checksum is
+   * removed with everything before its header, its tag ids are posted and true is returned; a
+   * rejected frame gives up only its header pair and the rest of the buffer is scanned again.
    */
   private boolean processStandardFrame()
   {
@@ -404,17 +404,24 @@
       byte[] f = new byte[len];
       System.arraycopy(m_strSavedData.toByteArray(), iStartBytePos, f, 0, len);
 
-      // Bytes after the frame are kept for the next call and bytes before the header are dropped.
-      // Example: a 20-byte buffer with the header at 2 and length byte 12 holds a 16-byte frame at
-      // 2..17, leaving bytes 18 and 19.
-      if (m_strSavedData.length() > iStartBytePos + len)
+      // Frame parses and dispatches in its constructor and only reads f, so it is built first and
+      // its checksum decides how much of the buffer is consumed.
+      Frame cfru5000Frame = new Frame(f);
+
+      // A correct frame is removed with everything before its header. A rejected one gives up
+      // only its 'C','T' pair, since that pair may be a stray match and a real frame may start
+      // inside the bytes it claimed. Example: a 20-byte buffer with the header at 2 and length
+      // byte 12 holds a 16-byte frame at 2..17; if it is correct bytes 18 and 19 remain,
+      // otherwise bytes 4..19 remain to be scanned again.
+      int iConsumed = cfru5000Frame.isFrameCorrect() ? iStartBytePos + len : iStartBytePos + 2;
+      if (m_strSavedData.length() > iConsumed)
       {
         byte[] localLocalByteArrayBuffer;
         if(bLogging) ScannerHandler.gLogger.putt("CFRu5000Scanner.processStandardFrame remove frame from received data[%d] iStartBytePos[%d] len[%d] frame size: %d\n", m_strSavedData.length(), iStartBytePos, len-4, len);
-        int iNewLen = m_strSavedData.length() - iStartBytePos - len;
+        int iNewLen = m_strSavedData.length() - iConsumed;
         localLocalByteArrayBuffer = new byte[iNewLen];
 
-        System.arraycopy(m_strSavedData.toByteArray(),iStartBytePos + len, localLocalByteArrayBuffer, 0, m_strSavedData.length() - iStartBytePos-len);
+        System.arraycopy(m_strSavedData.toByteArray(), iConsumed, localLocalByteArrayBuffer, 0, iNewLen);
 
         m_strSavedData.clear();
         m_strSavedData.append(localLocalByteArrayBuffer,0,iNewLen);
@@ -424,10 +431,6 @@
       {
           m_strSavedData.clear();
       }
-
-      // Frame parses and dispatches in its constructor; the frame is already removed from the
-      // buffer, so a failed check drops it rather than retrying.
-      Frame cfru5000Frame = new Frame(f);
 
       if (cfru5000Frame.isFrameCorrect())
       {
@@ -457,7 +460,9 @@
       {
     	  ScannerHandler.gLogger.putt("CFRu5000Scanner.processStandardFrame frame not correct\n");
       }
-    return false;
+    // Only the rejected header pair was dropped, so the rest of the buffer is scanned again; every
+    // retry shrinks the buffer by at least two bytes, so this ends when no complete frame is left.
+    return processStandardFrame();
   }
 
 
